The route list screen repeats itself in several places. The "show the progress dialog unless it is already up" check is written out twice. The service lookup chain is spelled out for each request. The routine that picks a request by the "type" extra reads that extra up to three times, and it keeps two separate branches for types 2 and 3, which differ only in their toolbar title. Please consolidate this so each concern is written once. What is fetched, which titles appear, the order of dialog, request and title, and the handling of unknown types must all stay exactly as they are.

Right now `loadRoutes` calls `getIntent().getExtras().getInt("type")` up to three times, once per `if`/`else if`. It branches on 1, 2 and 3. Type 1 checks `progressDialog.isShowing()`, shows the dialog, builds the service with `ApiClient.getClient().create(ApiService.class)`, enqueues `getCircularRoutes` with a `RoutesCallback` and then sets the circular title. Types 2 and 3 each call `loadRoundTripRoutes()` and then set a title. Their bodies are identical apart from the string. `loadRoundTripRoutes` repeats the same `isShowing` guard and the same `ApiClient.getClient().create(ApiService.class)` chain before calling `getRoundTripRoutes`.

None of this is a bug, but the duplication is brittle. The guard exists to stop a second `show()` while a request is running, for example on a swipe refresh. If someone changes how the dialog is raised, they have to remember both copies. The same goes for where the service comes from. The triple extra lookup and the split 2/3 branches make it look as if types 2 and 3 behave differently, when the only difference is the title.

I want two small private helpers placed right after `onCreate`. `showProgress()` holds the `isShowing` guard and carries the comment explaining why it exists. `routeService()` returns `ApiClient.getClient().create(ApiService.class)`. Both request paths then call these helpers instead of spelling the logic out. In `loadRoutes` I read the extra once into a local `type`, keep the type 1 branch as it is apart from the helpers, and merge 2 and 3 into one `type == 2 || type == 3` branch. That branch calls `loadRoundTripRoutes()` and picks the title with a ternary on `type == 2`.

I considered a `switch` on `type` with a fall-through from case 2 into case 3. That still needs a second place to choose the title, and a fall-through is easier to misread than one condition plus a ternary. Another option is folding type 1 into `loadRoundTripRoutes` with a parameter. But type 1 uses a different endpoint and a separate callback class, `RoutesCallback`, which dismisses the dialog and fills the adapter on its own, so sharing a callback would mean touching code elsewhere. I leave that alone. I also leave the credential arguments exactly as written in both calls, since the server depends on them.

Order matters and has to stay the same. For type 1 the dialog is shown, the request is enqueued, and then the title is set. For types 2 and 3 `loadRoundTripRoutes()` shows the dialog and enqueues first, and then the title is set. The new lines keep that sequence. A type outside 1 to 3 still matches no branch, so no request is sent and the title is untouched. `getExtras()` is still assumed non-null. It is now called once instead of up to three times, which gives the same value because the intent does not change between the reads.

For example, with type 3 the present code reads the extra three times, fails the first two tests, calls `loadRoundTripRoutes()` and sets "پربارترین مسیر های  برگشتی" (with its double space). With the new lines it reads the extra once, matches `type == 2 || type == 3`, calls the same method, and the ternary falls to the same string, character for character. With type 2 both versions call `loadRoundTripRoutes()` and set "پربارترین مسیر های رفت و برگشتی". The existing test already asserts that title for the round-trip screen. With type 7, both versions do nothing.

Apart from the new helpers and the two loading methods that call them, nothing else in the class changes. `progressDialog`, `routeAdapter` and `toolbar` stay public because `RoutesCallback` and the tests reach into them. `DEFAULT_INDEX` is unchanged. The helpers are private, so no outside code can depend on them. The header comment still holds: 2 and 3 call `loadRoundTripRoutes` and differ only in the title, and the dialog is shown before each request. The guard comment moves with the guard into `showProgress()`, and the comment in `loadRoutes` about 2 and 3 is reworded to fit the merged branch.

A test should pin down the type 3 title, which the existing suite probably does not cover, alongside the existing type 2 assertion. It should also check that refreshing while the dialog is already showing does not fail, and that an unknown type leaves the title as the layout set it and the adapter empty.

@@ -80,16 +80,24 @@
 
     }
 
-
-    public final void loadRoundTripRoutes(){
-        // The isShowing guard stops a second show() while a request is already running.
+    // The isShowing guard stops a second show() while a request is already running.
+    private void showProgress() {
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    private ApiService routeService() {
+        return ApiClient.getClient().create(ApiService.class);
+    }
+
+
+    public final void loadRoundTripRoutes(){
+        showProgress();
 
         // Sends the client credentials together with the mobile number and device token from
         // AppUtils.
-        Call<RouteResponse> call = ApiClient.getClient().create(ApiService.class).getRoundTripRoutes("demo_client", "YOUR_API_SECRET", AppUtils.mobile(), AppUtils.deviceToken());
+        Call<RouteResponse> call = routeService().getRoundTripRoutes("demo_client", "YOUR_API_SECRET", AppUtils.mobile(), AppUtils.deviceToken());
         call.enqueue(new Callback<RouteResponse>() {
             @Override
             public final void onResponse(Call<RouteResponse> call, Response<RouteResponse> response) {
@@ -117,31 +125,21 @@
     public final void loadRoutes() {
         // getExtras() is assumed non-null. A type other than 1, 2 or 3 sends no request and leaves
         // the title unchanged.
-        if (getIntent().getExtras().getInt("type") == 1) {
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-            ApiClient.getClient().create(ApiService.class)
+        int type = getIntent().getExtras().getInt("type");
+        if (type == 1) {
+            showProgress();
+            routeService()
                     .getCircularRoutes("demo_client", "YOUR_API_SECRET", AppUtils.mobile(), AppUtils.deviceToken())
                     .enqueue(new RoutesCallback(ShowRouteActivity.this));
             // The title is set right after enqueue, before any response arrives.
             toolbar.setTitle("پربارترین مسیر های چرخشی");
         }
 
-        else if (getIntent().getExtras().getInt("type") == 2) {
+        else if (type == 2 || type == 3) {
+            // Types 2 and 3 send the same request and differ only in the title.
             loadRoundTripRoutes();
-            toolbar.setTitle("پربارترین مسیر های رفت و برگشتی");
+            toolbar.setTitle(type == 2 ? "پربارترین مسیر های رفت و برگشتی" : "پربارترین مسیر های  برگشتی");
         }
-
-
-
-        else if (getIntent().getExtras().getInt("type") == 3) {
-            // Type 3 sends the same request as type 2.
-            loadRoundTripRoutes();
-            toolbar.setTitle("پربارترین مسیر های  برگشتی");
-        }
-
-
 
     }
 }
